As time passes, the live programme moves on to the next row. The only refresh the channel list offers today also notifies both channel adapters and every loaded programme row, which is a lot of rebinding for a change that touches a row or two. Callers should be able to ask for just the live programme to be brought up to date. Rows that were live since the last such refresh must be covered, even if items have been inserted, removed or moved meanwhile. When the affected rows cannot be determined, all programme rows should be refreshed. Existing refreshes must behave as before.

The present entry point for refreshing is onDataUpdated. It notifies the top and bottom channel adapters over a computed range and then tells both program adapters that everything from 0 up to repository.getItemCount() has changed. That is right when data has arrived, because any row may hold something new. It is a poor fit for the other reason a row goes stale: the clock moves, one programme ends and the next becomes live, while the items themselves are untouched.

With 300 loaded items and the live programme passing from position 12 to position 13, the present call reports the range 0 with count 300 to the left adapter and again to the right one, plus the channel ranges. Only rows 12 and 13 have a different live state. On a television box, where the list probably stays on screen while the user browses, I want a narrower way to ask for this.

Finding the new live row is easy, since getLiveItemPosition already answers that and the channel list fragment already uses it. The missing half is the row that used to be live. Once time has moved on, nothing in the manager says which row was last presented as live, so a caller can only refresh the new one and leave the old one stale, or refresh everything. The manager therefore has to remember a position.

A simple guess would be to refresh the current live row and the one just before it. That breaks as soon as more than one programme has passed between two refreshes, for example after the screen has been idle, and it assumes things about neighbouring rows that I would rather not build in. Remembering the item instead of its position is another option, but then I depend on how items compare and still have to search for the old one, which may be gone. A remembered position is cheap, provided it follows the list.

Following the list is where the notifier comes in. It already receives every structural event for the program adapters, so it is the natural place to carry the position along. The forwarding calls stay exactly as they are and in the same order; each callback additionally adjusts the remembered value after forwarding. No event is swallowed, delayed or merged, which matters because RecyclerView needs its adapters told about structural changes as they happen.

The rules per event are small. An insertion at or before the remembered position pushes it down by the inserted count. A removal entirely before it pulls it up, and a removal that includes it forgets it. A move either takes it to the target, shifts it by one when it lies between the two ends, or leaves it alone. Take a remembered 12: inserting 24 items at position 0 gives 36, then removing 10 at position 0 gives 26, and then moving 26 to 20 gives 20.

Moves deserve care because the shifted interval depends on direction. From 2 to 5, rows 3, 4 and 5 each go up by one place, so they lose one. From 5 to 2, rows 2, 3 and 4 gain one. The two interval conditions are each empty in the opposite direction, so a single when covers both without comparing the ends first.

Content changes are different from structural ones. A full onChanged means the list may be about something else altogether, so the remembered position is dropped. A ranged onChanged that covers the remembered row also drops it, because the item there may have been replaced. That can be more cautious than needed for a small payload update, but the price is one wider refresh next time, whereas keeping a wrong position would leave a stale row on screen. A ranged change elsewhere leaves it in place.

I deliberately do not recalculate the live position inside the callbacks. If the repository applies a whole new list first and then reports it as several events, a position taken from the final list in the middle of that sequence would be shifted again by the events still to come. Translating the old position through each event is correct however many arrive. Fresh values are taken only when a refresh is requested, outside the event sequence.

The refresh itself covers the span from the remembered position to the current one, both ends included. With 12 and 13 it reports start 12 and count 2. With 12 and 15 it reports start 12 and count 4, which matters because rows 13 and 14 may have been bound while they were live and would otherwise keep that look. If the position has not moved, the span is the single live row, which is still useful if that row displays progress. Taking the smaller end as the start and the absolute distance plus one as the count also handles a clock corrected backwards.

Two situations leave the span undefined: nothing is remembered yet, or nothing is live now. Both fall back to refreshing every program row, the same range onDataUpdated uses today. In a schedule gap this means each call is wide until something is live again. I accept that, because with no live item there is no end point to measure to, and guessing would risk missing a row. With an empty list the fallback reports start 0 and count 0, as the present call does.

To avoid two copies of that wide refresh I put it in one private function which also records the current live position, and onDataUpdated goes through it. Its notifications are unchanged: same adapters, same range, same place after the channel adapters. The only extra is that it now establishes the baseline, so a live refresh following a data update can already be narrow. The additional cost is one pass over the items for the lookup.

Cleanup has to forget the position as well. Once the repository is disconnected, events presumably stop arriving, so a value kept across a later connection would describe a list nobody has been following. I clear it after disconnect, so that any event sent during disconnection cannot matter either. Nothing calls the new refresh by itself; when to call it, probably on some periodic tick, is a decision for the screen that owns the manager, and the existing calls in the fragment need no change.

Tests should pin the ranges reaching both program adapters. After a data update with the live row at 12, advancing to 13 should give start 12 and count 2 on each, with the channel adapters silent. Inserting 24 items at 0 first should give start 36 and count 2. Removing the remembered row, a full change, a ranged change over that row, and having no live item should each lead to the whole range. Moves in both directions, including the end positions, are worth their own cases, as an off by one there would show only as an occasional stale row.

@@ -4,7 +4,8 @@
  * setupChannelAdapters fills the map in list order. setupProgramAdapters connects the repository,
  * and its notifier then forwards every change event to both program adapters alike. Lookups by
  * position, channel number or playable read the repository's item list, and cleanup disconnects
- * the repository.
+ * the repository. The notifier also keeps track of the row last refreshed as live, which lets
+ * refreshLiveItem rebind only the program rows affected by the passing of time.
  */
 package cz.garrolix.androidtv.channel.list.scroll
 
@@ -18,7 +19,9 @@
 import cz.garrolix.android.repository.epg.ChannelEpgItem
 import cz.garrolix.android.repository.epg.ChannelEpgRepository
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 
 class ChannelListAdapterManager @Inject constructor(
@@ -38,34 +41,65 @@
   private val channelIndexes = linkedMapOf<Int, LivePlayable>()
 
   private val adapterConfiguration = ChannelEpgRepository.Configuration(false, 1, false)
+
+  /**
+   * Position of the item that was live when the program adapters were last refreshed, translated
+   * through every change event received since then. Null when there was no live item or when its row
+   * has been replaced or removed, in which case the next live refresh covers all program items.
+   */
+  private var shownLivePosition: Int? = null
+
   /**
    * Each callback repeats the same call on the left and right adapters, so both program adapters
-   * see identical change events from the repository.
+   * see identical change events from the repository. Afterwards it adjusts shownLivePosition, so
+   * that the position keeps pointing at the same row. The live position is not looked up again here,
+   * because the item list may already include changes whose events are still to come.
    */
   private val notifier = object : ChannelEpgRepository.Notifier {
     override fun onChanged() {
       Timber.d("#ChannelEpg #Notify onChanged()")
       onProgramAdapters { it.notifyDataSetChanged() }
+      shownLivePosition = null
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
       Timber.d("#ChannelEpg #Notify onChanged($position, $count, $payload)")
       onProgramAdapters { it.notifyItemRangeChanged(position, count, payload) }
+      // The item in the row may have been replaced by a different one.
+      updateShownLivePosition { if (it in position until position + count) null else it }
     }
 
     override fun onInserted(position: Int, count: Int) {
       Timber.d("#ChannelEpg #Notify onInserted($position, $count)")
       onProgramAdapters { it.notifyItemRangeInserted(position, count) }
+      updateShownLivePosition { if (it >= position) it + count else it }
     }
 
     override fun onRemoved(position: Int, count: Int) {
       Timber.d("#ChannelEpg #Notify onRemoved($position, $count)")
       onProgramAdapters { it.notifyItemRangeRemoved(position, count) }
+      updateShownLivePosition {
+        when {
+          it < position -> it
+          it < position + count -> null
+          else -> it - count
+        }
+      }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
       Timber.d("#ChannelEpg #Notify onMoved($fromPosition, $toPosition)")
       onProgramAdapters { it.notifyItemMoved(fromPosition, toPosition) }
+      updateShownLivePosition {
+        when (it) {
+          fromPosition -> toPosition
+          // Moved down the list, so the rows in between go up by one.
+          in (fromPosition + 1)..toPosition -> it - 1
+          // Moved up the list, so the rows in between go down by one.
+          in toPosition until fromPosition -> it + 1
+          else -> it
+        }
+      }
     }
   }
 
@@ -83,12 +117,45 @@
     topAdapter.notifyItemRangeChanged(startPos, count)
     bottomAdapter.notifyItemRangeChanged(startPos, count)
 
+    refreshAllProgramItems()
+  }
+
+  /**
+   * Refreshes the program rows whose live state may have changed because time has passed. Meant for
+   * cases where the data itself is the same, the channel adapters are not notified.
+   */
+  fun refreshLiveItem() {
+    val previousPosition = shownLivePosition
+    val currentPosition = getLiveItemPosition()
+    if (previousPosition == null || currentPosition == null) {
+      // Without both ends there is no telling which rows are affected.
+      refreshAllProgramItems()
+      return
+    }
+
+    // Rows between the two positions are included, as they may have been bound while they were
+    // live. Going from 12 to 15 gives startPos 12 and count 4, an unchanged position gives count 1.
+    val startPos = min(previousPosition, currentPosition)
+    val count = abs(currentPosition - previousPosition) + 1
+    onProgramAdapters { it.notifyItemRangeChanged(startPos, count) }
+    shownLivePosition = currentPosition
+  }
+
+  private fun refreshAllProgramItems() {
     // The program adapters are refreshed over the repository's whole item count.
     onProgramAdapters { it.notifyItemRangeChanged(0, repository.getItemCount()) }
+    shownLivePosition = getLiveItemPosition()
+  }
+
+  private fun updateShownLivePosition(transform: (Int) -> Int?) {
+    // A position that is already forgotten stays forgotten until the next refresh.
+    shownLivePosition = shownLivePosition?.let(transform)
   }
 
   fun cleanup() {
     repository.disconnect()
+    // The position would not be kept up to date without events from the repository.
+    shownLivePosition = null
   }
 
   fun setupChannelAdapters(channels: List<LivePlayable>) {
